The verification helpers only compare strings for exact equality, yet many page checks only need to confirm that some text appears somewhere, such as a patient name inside a longer window title or a message inside a banner. Today a test has to build the contains check itself and pass a boolean, which loses the expected text in the report. I want substring checks, both "contains" and "does not contain", plus a screenshot version of "contains". They should record the check in the soft assert and log PASS or FAIL the same way the existing checks do.

Every method in this class follows the same pattern. It registers the check on the shared `softAssert`, so a failure surfaces later. It then runs the same check through a hard `Assert` inside a try block, only to choose between `LogStatus.PASS` and `LogStatus.FAIL` for the Extent step. The string overload of `verify` uses `assertEquals`. Its log text says `expected+" string found"` or `" string not found"`. That wording already reads like a substring search, but the check behind it is full equality.

That is a real gap for page tests. A title check like `verify(driver.getTitle(), "Smith, Jane - Knee replacement", ...)` only holds while the title is exactly that string. If the application appends a suffix, or the test only cares that the procedure name is present, the equality check fails. The test author then has to write `verify(title.contains("Knee replacement"), stepName, stepDesc)` through the boolean overload. That logs only the step name and the step description. The report never says which text was searched for or what was actually on the page, so reading a failure means digging into the test source.

The needed behaviour is narrow: a positive substring check, a negative one, and a screenshot version of the positive one. That version matches how `verifyWithScreen` shadows the equality check. The negative form matters for checks like "the error text is gone". With only a positive helper, those would go back to a hand-built boolean passed to `verifyFalse`.

I want new methods rather than a flag on the existing `verify`. Callers already chain `verify("a", "a", "string", "").verify("a", "b", "string", "")`, and those calls depend on the equality meaning. A boolean mode parameter would also collide awkwardly with the `verify(Boolean, String, String)` overload and make the call sites hard to read. Separate names, `verifyContains`, `verifyNotContains` and `verifyContainsWithScreen`, leave every existing call compiling and behaving as it does now. Each still returns `this` for chaining.

Inside each method I compute one boolean, `found`, as `actual != null && expected != null && actual.contains(expected)`. `String.contains` throws on a null argument, and calling it on a null `actual` would throw too. Either would abort the test, which the soft-assert design exists to avoid. With the guard, a null on either side simply counts as "not containing". `verifyContains` then fails and `verifyNotContains` passes. I state that in the class header so nobody is surprised that `verifyNotContains(null, "x", ...)` logs PASS. The empty string also needs a note. `"abc".contains("")` is true, so `verifyContains` with an empty expected passes and `verifyNotContains` with an empty expected fails. That is the standard library's meaning, and I leave it alone rather than invent a rule.

The soft and hard checks then reuse the existing boolean idioms. `softAssert.assertTrue(found, stepDesc)` and `Assert.assertTrue(found)` serve the positive forms. `assertFalse` serves the negative one, exactly as `verifyFalse` does. Computing `found` once means the soft record and the logged status can never disagree.

The log text keeps the house style: `expected+" string found <br />"+stepDesc` on a positive pass. For failures I add the actual value, as in `" string not found in "+actual`. When a substring check fails, what the page really showed is the most useful thing in the report. This is new text in new methods, so no existing report output changes. For `verifyNotContains` the messages invert. PASS reads "string not found" and FAIL reads "string found in" followed by the actual text.

The screenshot variant copies `verifyWithScreen` closely. It records the soft assert first, then calls `ExtentReporting.captureScreenshot(driver, imageName)` before the comparison, so both outcomes carry an image. It passes `imageName+".png"` to `test.addScreenCapture`, so the name matches the file that was written, and it declares `throws IOException` like its sibling. I do not add a not-contains screenshot variant. None of the existing negative checks has a screenshot form, and it can come later if someone needs it.

Here are two concrete inputs. Take a title of "Encounter 42 - Knee replacement" and an expected value of "Knee replacement". Today `verify` runs `assertEquals` on these, fails, logs FAIL with "Knee replacement string not found", and leaves a soft failure. With the new method, `verifyContains` finds the substring, logs PASS with "Knee replacement string found", and leaves the soft assert clean. In the second case, `verifyNotContains("Saved", "Error", ...)` gets `found` false and logs PASS. `verifyContains("Saved", "Error", ...)` logs FAIL with "Error string not found in Saved <br />" and the description.

Only this class changes. The header comment is updated so the "contains" semantics and the null rule are written down where the other contract notes live. Nothing else needs touching. The methods use only `softAssert`, `test`, `driver` and `captureScreenshot`, which the class already uses in the same way, and `org.testng.Assert`, which is already imported. No new import is required.

A test for this should pin down a few cases. A substring match passes `verifyContains` and fails `verifyNotContains`. A non-match does the opposite. A null actual or null expected produces no exception: the contains check fails and the not-contains check passes. An empty expected passes `verifyContains`. Chained calls should accumulate in the soft assert, so that `verifyContains("a", "a", ...)` followed by `verifyContains("a", "b", ...)` leaves exactly one failure for `endReporting` to report. That mirrors how the equality checks are exercised today.

@@ -2,7 +2,8 @@
  * Records each check in two ways. Each method adds the check to the shared SoftAssert, so failures
  * surface in endReporting, and also logs a PASS or FAIL step to the current Extent test. Each
  * method returns this, so calls can be chained. startReporting must have run first so that test is
- * set.
+ * set. The contains variants pass on a substring match rather than full equality; a null actual or
+ * expected never counts as containing, so verifyContains fails and verifyNotContains passes on it.
  */
 package main.java.com.cerner.extentReporting;
 
@@ -24,6 +25,25 @@
 		}
 		catch (AssertionError e){
 			test.log(LogStatus.FAIL, stepName, expected+" string not found <br />"+stepDesc);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Passes when actual contains expected as a substring; for example,
+	 * verifyContains("Encounter 42 - Knee replacement", "Knee replacement", ...) logs PASS.
+	 */
+	public ExtentVerifications verifyContains(String actual,String expected, String stepName, String stepDesc){
+		boolean found = actual != null && expected != null && actual.contains(expected);
+		softAssert.assertTrue(found, stepDesc);
+
+		try{
+			Assert.assertTrue(found);
+			test.log(LogStatus.PASS, stepName, expected+" string found <br />"+stepDesc);
+		}
+		catch (AssertionError e){
+			test.log(LogStatus.FAIL, stepName, expected+" string not found in "+actual+" <br />"+stepDesc);
 		}
 
 		return this;
@@ -68,6 +88,25 @@
 		return this;
 	}
 
+	/**
+	 * Passes when actual does not contain expected as a substring; for example,
+	 * verifyNotContains("Saved", "Error", ...) logs PASS and leaves the SoftAssert clean.
+	 */
+	public ExtentVerifications verifyNotContains(String actual,String expected, String stepName, String stepDesc){
+		boolean found = actual != null && expected != null && actual.contains(expected);
+		softAssert.assertFalse(found, stepDesc);
+
+		try{
+			Assert.assertFalse(found);
+			test.log(LogStatus.PASS, stepName, expected+" string not found <br />"+stepDesc);
+		}
+		catch (AssertionError e){
+			test.log(LogStatus.FAIL, stepName, expected+" string found in "+actual+" <br />"+stepDesc);
+		}
+
+		return this;
+	}
+
 	public ExtentVerifications verifyWithScreen(String actual,String expected, String stepName, String stepDesc,String imageName) throws IOException{
 
 		softAssert.assertEquals(actual, expected, stepDesc);
@@ -83,6 +122,23 @@
 			test.log(LogStatus.FAIL, stepName, expected+" string not found <br />"+stepDesc+"<br />"+test.addScreenCapture(imageName+".png"));
 		}
 
+
+		return this;
+	}
+
+	public ExtentVerifications verifyContainsWithScreen(String actual,String expected, String stepName, String stepDesc,String imageName) throws IOException{
+
+		boolean found = actual != null && expected != null && actual.contains(expected);
+		softAssert.assertTrue(found, stepDesc);
+
+		ExtentReporting.captureScreenshot(driver, imageName);
+		try{
+			Assert.assertTrue(found);
+			test.log(LogStatus.PASS, stepName, expected+" string found <br />"+stepDesc+"<br />"+test.addScreenCapture(imageName+".png"));
+		}
+		catch (AssertionError e){
+			test.log(LogStatus.FAIL, stepName, expected+" string not found in "+actual+" <br />"+stepDesc+"<br />"+test.addScreenCapture(imageName+".png"));
+		}
 
 		return this;
 	}
